The shake detector's thresholds are fixed: the force a sample needs to count as a swing, the peak force, the number of sign changes, how many samples it remembers and the time between shakes. Code outside this class cannot change any of them. Some devices and users need a gentler or a stricter shake, and the only option today is editing the class. Callers should be able to choose these values when they create the listener and adjust them later. Bad combinations should be refused. Anything built the way it is today must keep its current behaviour.

The listener keeps its tuning in a set of private static fields. MIN_SHAKE_FORCE is 0.58 G, MIN_ABS_FORCE is 0.82 G, MIN_NUM_REVERSALS is 3, EVENT_BACKSIZE is 5 and QUICKEST_ALLOWED_SHAKE is 5000 ms. They are private and only the class reads them, so no caller can reach them. They are also not final, which suggests they were meant to vary, but nothing ever writes to them. The only constructor takes a ShakeReceiver and nothing else.

I want each listener to carry its own copy of these values and to let callers set them. The static fields become final defaults and keep their names. New instance fields start from those defaults: minShakeForce, minAbsForce, minNumReversals, eventBacksize and quickestAllowedShake. The detection code then reads the instance fields everywhere it reads the statics today. That covers the cooldown test in onSensorChanged, the array bounds in zeroValues, the mean, the loop bound and the modulo in isShakeEvent, the two force comparisons and the reversal count, and the ring index, the mean and the significance test in addEvents. The single-argument constructor leaves every field at its default. So an existing `new ShakeListener(receiver)` behaves exactly as before.

I could instead make the statics public or add static setters, since they are already mutable. But that would make every listener in the process share one setting, and a change made for one screen would leak into another. Per-instance fields fit better, because the history arrays are already per instance.

Forces are set and read as multiples of G, because that is how the thresholds are written now (0.58f * G). I group the two force values into setForceThresholds. The reversal count and history size go together into setShakePattern, and the cooldown has its own setter. These values have to be validated as a pair. Each sign change in isShakeEvent needs its own strong sample, so a history shorter than the reversal count can never report a shake. If the two were separate setters, the constructor would have an ordering problem. For example, setting a history of 2 while the reversal count is still 3 would be rejected, even though the caller is about to lower the count to 2. Setting both at once avoids that. A six-argument constructor chains to the existing one and then calls the three setters, so construction and later tuning share the same checks.

Validation rejects force values that are not positive. Writing the test as !(x > 0) also catches NaN. It rejects a reversal count below one and a history smaller than the reversal count. It also rejects a negative cooldown, while zero is allowed and means shakes may follow each other freely. Failures throw IllegalArgumentException. I do not require the peak threshold to be above the swing threshold. If it is lower, every strong sample already meets the peak, which is a legitimate strict-on-changes, loose-on-peak setup.

Changing the history size is the one setting that touches stored state. The forces array is sized by the history, and the ring index and the running totals depend on it. When the size actually changes, I allocate a new forces array of eventBacksize rows and call zeroValues. zeroValues already clears totalForDimension and resets lastPositionAdded to -1, and it now loops to eventBacksize, so it clears the new array correctly. I do not need to drop a final modifier from forces, because it was never final. If the size is unchanged, the buffer is left alone so samples are not thrown away for nothing. Force and cooldown changes need no reset. They apply from the next sample, and lastShakeTime stays as it is, so a shorter cooldown does not fire a shake immediately.

All the new setters and getters are synchronized, like onSensorChanged, zeroValues, isShakeEvent and addEvents. A settings screen changing the history size on the UI thread therefore cannot swap the array while a sensor callback is walking it.

Several comments state the old fixed numbers and become false once the values are configurable. The class comment mentions five samples, three changes and 0.82 G. The onSensorChanged comment mentions 5000 ms. The note in isShakeEvent says the mean divides by five. The ring comment says the index runs 0 to 4. I rewrite each one in terms of the configured value and keep the default where it helps. The walk-order example stays correct for the default history of five, so I only say that it describes the default.

One behaviour stays exactly as it is. The mean still divides by the full history size even before the buffer has filled, so unfilled slots count as zeros. That matters more now, because a caller can choose a longer history, which makes the zero-padding last longer after start and after each shake. Fixing it would change default detection, so I only make the comment accurate.

Here is an example with the X axis receiving 6, -6, 6 m/s² in that order, on a fresh listener. Under the current fixed thresholds, after the third sample the total is 6 and the mean is 6 / 5 = 1.2. The deviations in time order are -1.2, -1.2 for the two empty slots, then 4.8, -7.2, 4.8. Only 7.2 exceeds 0.58 G ≈ 5.69, so numSignChanges is 1, and the peak of 7.2 is below 0.82 G ≈ 8.04. No shake is reported. Two more samples, -6 and 6, end with only the two -7.2 deviations as strong ones, both negative, so the count ends at 1.

Now take a listener built with thresholds of 0.4 G and 0.6 G and everything else at the defaults. After the third sample the swing threshold is about 3.92 and the peak threshold about 5.89. The deviations 4.8, -7.2, 4.8 are all strong and alternate in sign, which gives three changes. The peak of 7.2 exceeds 5.89. addEvents also returns true, because |6 - 1.2| = 4.8 > 3.92. So onShake fires on the third sample. The first two samples do not fire: after the second, the mean is 0 and there are only two strong deviations, +6 and -6.

The getters return the forces divided by G again. Because of float rounding, getMinShakeForceInG may return a value a hair away from the 0.58 that was set. Tests should compare those with a small tolerance. The getters return in the same units the setters take, so callers never see m/s².

Tests should pin down several things. A default listener keeps the behaviour above: the 6, -6, 6 sequence gives no callback. The relaxed listener gets exactly one callback on the third sample of that sequence, and none for further samples within its cooldown. setShakePattern(3, 2), a zero or NaN force and a negative cooldown each throw. Shrinking the history from five to three discards the earlier samples, so the next sample lands in slot 0 and an old swing cannot complete a shake. A cooldown of zero lets a second qualifying sequence fire straight after the first. The recorded history is zeroed after each shake in all cases, which needs no new handling.

@@ -7,31 +7,40 @@
 import com.torbera.NY511.util.PyxisLog;
 
 /**
- * Reports a shake when, on any axis, the last five accelerometer samples swing around their mean
- * with at least three counted changes and a peak above 0.82 G.
+ * Reports a shake when, on any axis, the last few accelerometer samples swing around their mean
+ * with enough counted changes and a peak above a threshold. By default the history holds five
+ * samples, at least three changes are needed, the peak must exceed 0.82 G and shakes are at
+ * least 5000 ms apart; each of these can be tuned per listener.
  */
 public class ShakeListener implements SensorEventListener {
 
     // Gravitational constant.
-    private static float G = 9.81f;
+    private static final float G = 9.81f;
 
     // How many dimensions.
-    private static int DIMENSIONS = 3;
-
-    // Minimum force to record a shake in any direction.
-    private static float MIN_SHAKE_FORCE = 0.58f * G;
-
-    // Minimum peak force in one dimension over the saved events.
-    private static float MIN_ABS_FORCE = 0.82f * G;
-
-    // Minimum number of reversals required before becoming shakey.
-    private static int MIN_NUM_REVERSALS = 3;
-
-    // How many sensor events to save.
-    private static int EVENT_BACKSIZE = 5;
-
-    // Minimum quickest allowed time between shakes (milliseconds)
-    private static int QUICKEST_ALLOWED_SHAKE = 5000;
+    private static final int DIMENSIONS = 3;
+
+    // Default minimum force to record a shake in any direction.
+    private static final float MIN_SHAKE_FORCE = 0.58f * G;
+
+    // Default minimum peak force in one dimension over the saved events.
+    private static final float MIN_ABS_FORCE = 0.82f * G;
+
+    // Default minimum number of reversals required before becoming shakey.
+    private static final int MIN_NUM_REVERSALS = 3;
+
+    // Default number of sensor events to save.
+    private static final int EVENT_BACKSIZE = 5;
+
+    // Default quickest allowed time between shakes (milliseconds)
+    private static final int QUICKEST_ALLOWED_SHAKE = 5000;
+
+    // Thresholds in use by this listener, starting from the defaults above.
+    private float minShakeForce = MIN_SHAKE_FORCE;
+    private float minAbsForce = MIN_ABS_FORCE;
+    private int minNumReversals = MIN_NUM_REVERSALS;
+    private int eventBacksize = EVENT_BACKSIZE;
+    private int quickestAllowedShake = QUICKEST_ALLOWED_SHAKE;
 
     private int numSignChanges;
     private int lastPositionAdded = -1;
@@ -55,13 +64,88 @@
         callBack = cb;
     }
 
+    /**
+     * Creates a listener with its own thresholds. Forces are multiples of G, the history size is
+     * a number of samples and the time between shakes is in milliseconds.
+     */
+    public ShakeListener(ShakeReceiver cb, float minShakeForceInG, float minPeakForceInG, int minReversals,
+            int historySize, int quickestShakeMillis) {
+        this(cb);
+        setForceThresholds(minShakeForceInG, minPeakForceInG);
+        setShakePattern(minReversals, historySize);
+        setQuickestAllowedShake(quickestShakeMillis);
+    }
+
+    /**
+     * Sets how far a sample must lie from the mean to count as a change, and the peak a single
+     * axis must exceed, both as multiples of G. Takes effect with the next sample.
+     */
+    public synchronized void setForceThresholds(float minShakeForceInG, float minPeakForceInG) {
+        if (!(minShakeForceInG > 0) || !(minPeakForceInG > 0)) {
+            throw new IllegalArgumentException("Force thresholds must be positive");
+        }
+        minShakeForce = minShakeForceInG * G;
+        minAbsForce = minPeakForceInG * G;
+    }
+
+    /**
+     * Sets how many sign changes make a shake and how many samples are kept to look for them.
+     * Each change needs its own sample, so the history must hold at least as many samples as
+     * changes. Changing the history size discards the samples collected so far.
+     */
+    public synchronized void setShakePattern(int minReversals, int historySize) {
+        if (minReversals < 1) {
+            throw new IllegalArgumentException("At least one reversal is required");
+        }
+        if (historySize < minReversals) {
+            throw new IllegalArgumentException("History must hold at least " + minReversals + " samples");
+        }
+        minNumReversals = minReversals;
+        if (historySize != eventBacksize) {
+            eventBacksize = historySize;
+            forces = new float[eventBacksize][DIMENSIONS];
+            zeroValues();
+        }
+    }
+
+    /**
+     * Sets the shortest time between two reported shakes, in milliseconds.
+     */
+    public synchronized void setQuickestAllowedShake(int quickestShakeMillis) {
+        if (quickestShakeMillis < 0) {
+            throw new IllegalArgumentException("Time between shakes cannot be negative");
+        }
+        quickestAllowedShake = quickestShakeMillis;
+    }
+
+    public synchronized float getMinShakeForceInG() {
+        return minShakeForce / G;
+    }
+
+    public synchronized float getMinPeakForceInG() {
+        return minAbsForce / G;
+    }
+
+    public synchronized int getMinReversals() {
+        return minNumReversals;
+    }
+
+    public synchronized int getHistorySize() {
+        return eventBacksize;
+    }
+
+    public synchronized int getQuickestAllowedShake() {
+        return quickestAllowedShake;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     /**
-     * The time check comes first and short-circuits, so samples arriving within 5000 ms of the
-     * last shake are not stored. Timestamps are in nanoseconds and are divided down to
+     * The time check comes first and short-circuits, so samples arriving within the quickest
+     * allowed time (5000 ms by default) of the last shake are not stored. Timestamps are in
+     * nanoseconds and are divided down to
      * milliseconds.
      */
     @Override
@@ -73,7 +157,7 @@
             time = event.timestamp / 1000000L;
 
             // enough time has passed and there's enough data
-            if (lastShakeTime + QUICKEST_ALLOWED_SHAKE <= time && addEvents(event.values) && isShakeEvent()) {
+            if (lastShakeTime + quickestAllowedShake <= time && addEvents(event.values) && isShakeEvent()) {
                 lastShakeTime = time;
 
                 PyxisLog.d("Pyxis", "Shake registered");
@@ -94,7 +178,7 @@
     private synchronized void zeroValues() {
         for (dimension = 0; dimension < DIMENSIONS; dimension++) {
             totalForDimension[dimension] = 0;
-            for (eventIndex = 0; eventIndex < EVENT_BACKSIZE; eventIndex++) {
+            for (eventIndex = 0; eventIndex < eventBacksize; eventIndex++) {
                 forces[eventIndex][dimension] = 0;
             }
         }
@@ -108,16 +192,17 @@
             numSignChanges = 0;
             sign = 0;
             maxForce = 0;
-            // Divides by five even before five samples exist, so unfilled slots count as zeros.
-            mean = totalForDimension[dimension] / EVENT_BACKSIZE;
-
-            for (eventIndex = 0; eventIndex < EVENT_BACKSIZE; eventIndex++) {
+            // Divides by the full history size even before it has filled, so unfilled slots
+            // count as zeros.
+            mean = totalForDimension[dimension] / eventBacksize;
+
+            for (eventIndex = 0; eventIndex < eventBacksize; eventIndex++) {
 
                 // implicitly rotates the array, i.e, no worries, mean is order-independent
                 // also, start just after the last event so samples are visited in time order
-                pos = (eventIndex + lastPositionAdded + 1) % EVENT_BACKSIZE;
-                // With lastPositionAdded 3, this visits slots 4, 0, 1, 2, 3: oldest first, newest
-                // last.
+                pos = (eventIndex + lastPositionAdded + 1) % eventBacksize;
+                // With the default history of five and lastPositionAdded 3, this visits slots
+                // 4, 0, 1, 2, 3: oldest first, newest last.
                 val = forces[pos][dimension] - mean;
 
                 // set current sign
@@ -130,7 +215,7 @@
                 maxForce = Math.max(maxForce, val);
 
                 // if not big enough in this direction, don't count the sign change
-                if (val > MIN_SHAKE_FORCE) {
+                if (val > minShakeForce) {
                     // found a reversal
                     if (sign != prevSign) {
                         // prevSign starts at 0, so the first strong sample counts as a change.
@@ -142,7 +227,7 @@
             }
 
             // determine if the event is a shake
-            if (maxForce > MIN_ABS_FORCE && numSignChanges >= MIN_NUM_REVERSALS)
+            if (maxForce > minAbsForce && numSignChanges >= minNumReversals)
                 return true;
         }
 
@@ -157,8 +242,9 @@
         if (values != null) {
 
             lastPositionAdded++;
-            // The ring index runs 0 to 4. After zeroValues, the next sample goes to slot 0.
-            lastPositionAdded %= EVENT_BACKSIZE;
+            // The ring index runs 0 to eventBacksize - 1. After zeroValues, the next sample goes
+            // to slot 0.
+            lastPositionAdded %= eventBacksize;
 
             for (dimension = 0; dimension < DIMENSIONS && dimension < values.length; dimension++) {
 
@@ -169,10 +255,10 @@
                 totalForDimension[dimension] += values[dimension];
 
                 // calc mean
-                mean = totalForDimension[dimension] / EVENT_BACKSIZE;
+                mean = totalForDimension[dimension] / eventBacksize;
 
                 // if the difference is significant enough, count it (returning true)
-                if (Math.abs(values[dimension] - mean) > MIN_SHAKE_FORCE) {
+                if (Math.abs(values[dimension] - mean) > minShakeForce) {
                     // One axis far enough from its mean is enough to let isShakeEvent run.
                     ret = true;
                 }
